The fast news presenter holds the items of all loaded pages, but it keeps no record of which page came last. The screen has to count pages itself and get that count right after a failure, an empty page or a reload. Let the screen simply ask for the page that follows, and tell it whether a request was started. A repeated ask while one is running should do nothing. A failed or empty page should be asked for again next time. A following page that no longer fits the held list should be ignored. Explicit page requests must behave as they do now.

The presenter already owns the accumulated list. `childData` is cleared when `page==1`, any other page goes on the end, and the whole list is then handed to the view. What it does not own is the position in that sequence. `getNavInfo` takes `page` from the caller, puts it into the request and, apart from the test for page 1, forgets it. So the list lives here, and the number that says how far it reaches has to live in the screen.

That split is awkward because the screen learns the outcome only indirectly. If it raises its counter before asking and the request fails, it has to lower it again in `happenError`, which receives a code and a message but no page number. If the page comes back without items, `showRecyclerviewData` is still called with the same list instance, and the screen must compare sizes to notice. The presenter sees both outcomes directly, so the counting belongs here.

I want a call without arguments, `loadNextPage`, that works from what has really arrived. It needs two facts: the tab id and the page number of the latest reply. I record them when a reply has been processed, not when a request is sent, so a failure leaves them alone and the next call asks for the same page again. `getNavInfo` keeps its signature and stays the way to open a tab or reload it. `FastNewsActivity` creates this presenter and probably calls `getNavInfo` with its own counter, which must go on working.

A scrolling list tends to ask for more several times near its end. Without a guard, two quick calls would both see the same last page and request the same next one. A boolean that is true while such a request is under way stops this. I return a boolean from `loadNextPage` so that the screen knows whether to show a progress row. It gets false while a request is running, and also before any page has arrived, because then there is no tab to continue.

The guard should apply only to requests started by `loadNextPage`. If it covered `getNavInfo` too, a reload during a slow page request would be swallowed, which would change what callers get today. So I move the request body into a private `requestPage` with a flag saying whether the page was asked for as the following one. `getNavInfo` passes false and never touches the guard; `loadNextPage` passes true.

Reloads bring an ordering problem. Say pages 1 and 2 are held, page 3 is requested, and a reload of page 1 arrives first. The list now holds only page 1, and appending page 3 would leave a hole where page 2 belongs. For a following page I therefore check on arrival that the tab is still the recorded one and that its number is still one past the recorded page; otherwise I leave the reply out. The recorded values change only just before `showRecyclerviewData`, so whenever a reply is left out, the view has had a newer list since it asked. It is not left waiting for an answer.

I could apply the same check to every reply, but then an explicit `getNavInfo` call for a page out of sequence, which is appended today, would suddenly do nothing. Refusing it is a different decision, so explicit requests keep their present outcome and merely update the recorded position. Mixing replies of two tabs through explicit calls therefore remains possible exactly as it is now.

An empty page needs care as well. If it counted as loaded, later calls would move on to ever higher numbers and skip a page that may fill up later. I note the list size before processing, taken as 0 for page 1 because the list is cleared there, and compare afterwards. If nothing was added, I record `page-1`, so the same page is asked for next time. An empty first page gives 0, and `loadNextPage` then asks for page 1 again, which is sensible for an empty tab.

Take tab "5" with page 1 loaded and bringing two items. Today the screen calls `getNavInfo("5",2)`; if that fails, it must remember to ask for 2 again, and if it has already moved its counter on and sends 3, the list ends up without page 2. With the new call, the recorded page is 1, so `loadNextPage` requests page 2 and returns true. A second call before the answer returns false. After the error the recorded page is still 1, and the next call requests 2 again. Once page 2 brings items, the one after that requests 3.

The order inside the callbacks matters. I clear the guard first, before the data is touched, so that a malformed reply which throws does not block further loading. I record the position before calling the view, because the view may ask for the next page straight from `showRecyclerviewData`. In `onError` the guard is likewise cleared before `happenError` runs, so a retry from there goes through. If the request layer never answers at all, the guard stays set; I take it that each request ends in one of the two callbacks, which still has to be checked.

Tests should pin down the page numbers passed to the model: 2 after a filled page 1, 2 again after an error or an empty page 2, and 1 after an empty page 1. They should also cover the false result before anything has loaded and during a running request, and the late page 3 after a reload, where the list must hold page 1 only and the view must get no further call. One more case should confirm that `getNavInfo` still sends a request while a following page is under way.

@@ -2,7 +2,9 @@
  * Loads pages of grouped news items and flattens them into one list for a RecyclerView. Each
  * response holds groups, each with a title and child items. Every child gets its group title in
  * belong_data, and isFristShow is 1 only on the item that opens a group. Page 1 replaces the held
- * list; later pages append to it. The whole list is sent to the view after each page.
+ * list; later pages append to it. The whole list is sent to the view after each page. The caller
+ * either names the page itself (getNavInfo) or asks for the one after the last loaded page
+ * (loadNextPage).
  */
 package com.velnetec.wat.ui.presenter;
 
@@ -27,6 +29,18 @@
      * Items from all loaded pages, in order; it is cleared only when page 1 arrives.
      */
     private List<HomeTabInfoBean.DataBean.KuaixunBean.ListBeanX.ListBean> childData = new ArrayList<>();
+    /**
+     * Tab id of the page that arrived last; null until a page has arrived.
+     */
+    private String loadedTableID;
+    /**
+     * The page after which loadNextPage goes on; a page without items does not count as loaded.
+     */
+    private int loadedPage;
+    /**
+     * True while a page asked for by loadNextPage is still on its way.
+     */
+    private boolean nextPagePending;
 
     @Override
     protected FastNewsActivityModel createModle() {
@@ -39,6 +53,31 @@
      * @param page
      */
     public void getNavInfo(String tableID,int page){
+        requestPage(tableID,page,false);
+    }
+
+    /**
+     * Loads the page after the last loaded one, for the same tab. A page that failed or came back
+     * without items is asked for again.
+     * @return true if a request was started; false if no page has arrived yet or the following
+     * page is already being loaded
+     */
+    public boolean loadNextPage(){
+        if(loadedTableID==null || nextPagePending){
+            return false;
+        }
+        nextPagePending = true;
+        requestPage(loadedTableID,loadedPage+1,true);
+        return true;
+    }
+
+    /**
+     * Sends the request for one page and handles its reply.
+     * @param tableID
+     * @param page
+     * @param isNextPage true if the page was asked for by loadNextPage
+     */
+    private void requestPage(String tableID,int page,boolean isNextPage){
         HashMap<String,String> dataMap = new HashMap<>();
         dataMap.put("id",tableID);
         // The page number is sent as a string next to the tab id.
@@ -46,6 +85,18 @@
         WatRequestManager.request(mMoudle.getNavInfo(dataMap), new WatRequestManager.NetListener<HomeTabInfoBean>() {
             @Override
             public void onReson(HomeTabInfoBean homeTabInfoBean) {
+
+                if(isNextPage){
+                    nextPagePending = false;
+                    // Another page may have arrived in the meantime, such as a reload of page 1.
+                    // This page then no longer follows the held list and is left out; the view
+                    // has already received the newer list.
+                    if(!tableID.equals(loadedTableID) || page!=loadedPage+1){
+                        return;
+                    }
+                }
+                // Page 1 clears the list, so it is counted from 0.
+                int sizeBefore = page==1 ? 0 : childData.size();
 
                 if(page==1){//第一页时清空已有数据，其他页追加到末尾
                     childData.clear();
@@ -95,6 +146,11 @@
                     }
                 }
 
+                // Recorded before the view is called, as the view may ask for the next page at
+                // once. A page without items is not counted, so it will be asked for again.
+                loadedTableID = tableID;
+                loadedPage = childData.size()>sizeBefore ? page : page-1;
+
                 // Sends the whole held list, not just the new page, using the same list instance
                 // each time.
                 getView().showRecyclerviewData(childData);
@@ -102,6 +158,10 @@
 
             @Override
             public void onError(int errorCode, String message, HomeTabInfoBean homeTabInfoBean) {
+                    // loadedPage stays as it is, so loadNextPage asks for the same page again.
+                    if(isNextPage){
+                        nextPagePending = false;
+                    }
                     // Errors are passed through with the server's code and message; childData
                     // keeps whatever was loaded before.
                     getView().happenError(errorCode,message);
